The rating screen can post the same rating more than once, and a pending request can send values from a different submit. Nothing stops a second tap on Submit while a request is still running, so a quick double tap queues two identical POSTs. The request also reads its parameters from the screen's fields only when it is sent, including on a retry after a timeout, so a later submit can change what an earlier request posts. Each submit should post exactly the values it was made with, and only one rating should be pending at a time. If the reply cannot be read, the user should be told and allowed to try again.

Today the submit listener stores the review text and the rating string in the activity fields `review` and `rating`. If the bar is not at "0.0" and the device is online, it calls `SendRateCalling()`. That method shows the progress dialog and queues a `StringRequest`. The request's `getParams()` does not capture anything when the request is built. It reads `user_id` from the shared preferences and copies `rating`, `review`, `activityID` and `ownerID` out of the fields at the moment Volley asks for the body. The file header says this outright: the parameters are read from the fields only when the request is sent.

That late read causes two problems. The first is duplicate submissions. Nothing prevents a second click on Submit while the first request is in flight. A fast double tap delivers two `onClick` calls before the progress dialog's window is really covering the button. Both read the same values, both pass the "0.0" and online checks, and both call `SendRateCalling()`. Two POSTs then go to the rating endpoint, which probably stores the rating twice. The dialog may also be dismissible with the back key, as ordinary dialogs are by default. In that case the button is reachable again while the first request is still pending.

The second problem is stale or mixed values. The request sets a `DefaultRetryPolicy` with a 30000 ms timeout and the default retry count, so a slow server leads to a retry. Volley builds the body again for each attempt, and that calls `getParams()` again. If a second submit has overwritten `rating` and `review` in the meantime, the retry of the first request posts the second submit's values. The fields are also written on the main thread and read on Volley's network thread with no synchronisation, which is another reason not to read them lazily.

Example: the user rates 3.0 with the review "ok". The server is slow, so they back out of the dialog, change the bar to 5.0 and submit again. Under the present lines the first request's retry rebuilds its body from the fields and sends rating "5.0". Two 5.0 ratings reach the server and the 3.0 is lost. Under the new lines the first submit disables the button, so the second submit cannot start until the first finishes. Its retry still sends "3.0" and "ok", because those values were fixed when it was built. A double tap at 4.0 with an empty review sends one POST instead of two.

My fix captures the values when the request is created. `SendRateCalling` now takes the rating and review strings as arguments. It builds the final parameter map at once, with the same five keys and the same sources: `user_id` from the preferences, `activityID` and `ownerID` from the intent. `getParams()` then just returns that map. `user_id` is now read at submit time rather than at send time. In practice that is the same value, since nothing on this screen changes it, and the field is still assigned so nothing relying on it breaks. The `rating` and `review` fields are still set in the listener, so their meaning as "the latest submit" holds. They are simply no longer the request's source of truth.

I considered keeping the lazy read and only snapshotting inside `getParams()` on its first call. That still leaves the first call on the network thread reading values that another submit may already have changed. Fixing the values in `SendRateCalling`, on the main thread, is simpler and leaves no window.

To keep a single rating pending, `SendRateCalling` disables `btn_rate_submit` before showing the dialog. The listener also returns early if the button is already disabled. A disabled view normally fires no click, but two click runnables can already be posted before the first one runs, and the explicit check costs nothing. I put the check before `mp.start()` so an ignored tap makes no sound. `btn_rate_submit` is the same view the listener is attached to, since both come from `R.id.btn_rate_submit`.

Disabling the button means every path that does not close the screen must enable it again. On success, and on a reply whose `success` is not "true", the screen finishes, so nothing is needed there. The error listener enables the button after dismissing the dialog and keeps its existing toast text. The `JSONException` branch used to dismiss the dialog and log, then leave the user on the screen with no feedback. With the button disabled it would now be a dead end. So it enables the button and shows a short toast saying the reply could not be read and asking the user to try again. This is the one new visible text, and it is needed for the user to understand why the button works again.

Some edge cases stay as they are on purpose. The ids are still null when the launching intent lacks the extras, and they go into the map exactly as before. How Volley treats a null value is unchanged. The map is a `HashMap` with the same keys, so the encoded body has the same key set and is built the same way. The endpoint, method, timeout, retry policy and the reuse of `queue` do not change, and neither does `onDestroy`. Callers still start the activity with an intent and extras only, so the private method's new signature touches nobody outside this class.

Some comments change too. The class header's sentence about parameters being read at send time becomes false, so it now says they are fixed at submit time and that Submit stays disabled while a request is pending. The Javadoc on `SendRateCalling` claimed it re-read the review "as it was at submit time". Re-reading inside the method never guaranteed that, and the method no longer reads the field at all. I rewrite it to describe the captured values and the disabled button. A short comment in `getParams()` explains why it returns the prepared map.

A test should pin down several things. Two `performClick()` calls in a row on Submit with a rated bar queue exactly one request. The body of that request holds the rating and review from the first click, even if the fields change before the body is built or `getParams()` is called twice. A `VolleyError` delivered to the error listener leaves the button enabled. An unparseable response such as "not json" also leaves the button enabled and shows the new toast. The unrated check still shows "Please rate us" and the offline check still shows the connection message, with no request queued in either case.

@@ -3,8 +3,9 @@
  * user and the activity owner, as a Volley form request. onCreate reads the activity_id and
  * owner_id extras and wires the back and submit buttons. Submit rejects an unrated bar or an
  * offline device, and otherwise calls SendRateCalling, which shows a progress dialog, queues the
- * POST and handles the JSON reply. The request's parameters are read from the fields only when the
- * request is sent. onDestroy releases the click sound and stops the queue.
+ * POST and handles the JSON reply. The request's parameters are fixed when the submit is made, and
+ * the submit button stays disabled while a request is pending. onDestroy releases the click sound
+ * and stops the queue.
  */
 package com.yd.groundmate;
 
@@ -111,6 +112,10 @@
 
             @Override
             public void onClick(View arg0) {
+                // A rating is already on its way; a second tap must not post it again.
+                if (!btn_rate_submit.isEnabled()) {
+                    return;
+                }
                 mp.start();
 
                 review = ed_review.getText().toString();
@@ -119,7 +124,7 @@
                 // submit shows a prompt instead of sending.
                 if (!rating.equalsIgnoreCase("0.0")) {
                     if (AppStatus.getInstance(RateActivities.this).isOnline()) {
-                        SendRateCalling();
+                        SendRateCalling(rating, review);
                     } else {
                         Alert_show.show_infomsg("Please Check Your Internet Connection", RateActivities.this);
                     }
@@ -131,10 +136,19 @@
     }
 
     /**
-     * Re-reads the review so the request carries the text as it was at submit time.
-     */
-    private void SendRateCalling() {
-        review = ed_review.getText().toString();
+     * Posts the given rating and review. The parameters are fixed here, when the submit is made,
+     * so a retry after a timeout or a later submit cannot change what this request sends. The
+     * submit button stays disabled until the reply or the error arrives.
+     */
+    private void SendRateCalling(String ratingValue, String reviewValue) {
+        user_id = SharedpreferenceUtility.getInstance(RateActivities.this).getString("user_id", "");
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("user_id", user_id);
+        params.put("rating", ratingValue);
+        params.put("review", reviewValue);
+        params.put("activity_id", activityID);
+        params.put("to_user_id", ownerID);
+        btn_rate_submit.setEnabled(false);
         final ACProgressFlower dialog = new ACProgressFlower.Builder(this)
                 .direction(ACProgressConstant.DIRECT_CLOCKWISE)
                 .themeColor(Color.WHITE).text("Loading....")
@@ -167,6 +181,10 @@
                         } catch (JSONException e) {
                             Log.e("Rateapp Exception", "e.getMessage");
                             e.printStackTrace();
+                            // The reply could not be read, so the rating may not be saved; let
+                            // the user try again.
+                            btn_rate_submit.setEnabled(true);
+                            Toast.makeText(RateActivities.this, "Could not read the reply, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -174,20 +192,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
+                        btn_rate_submit.setEnabled(true);
                         Toast.makeText(getApplication(), "Error" + error.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
         ) {
             @Override
             protected Map<String, String> getParams() {
-                user_id = SharedpreferenceUtility.getInstance(RateActivities.this).getString("user_id", "");
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("user_id", user_id);
-                params.put("rating", rating);
-                params.put("review", review);
-                params.put("activity_id", activityID);
-                params.put("to_user_id", ownerID);
-
+                // Volley may call this again for a retry; it always gets the values of this submit.
                 return params;
             }
         };
